When message fetching fails, the chat list shows a banner asking the user to check the network connection, but tapping it does nothing. Tapping that failure banner should open the system's network settings, so users can act on the advice directly. The loading banner should stay inert.

refreshNetState drives one banner, ll_netstate, for two different situations. State 0 shows it with "正在加载中...", state 1 hides it, and state 2 shows it with "消息获取失败，请确认网络连接". That last text tells the user to do something, yet state 2 only sets visibility and text, and onClick has no branch for the banner. The user has to leave the app and find the network page alone.

I want the tap to lead to the system's wireless settings. The empty-state text already offers a retry through refresh1, and I could reuse that here, but refresh1 only starts the tasks that rebuild the list. The banner complains about the connection, so a retry would not address what it says. The activity is already the listener for its other views, so one more branch in onClick fits, with the intent kept in a small method of its own.

Because both states share the view, clickability has to follow the state. Setting the listener in state 2 also makes the view clickable. State 0 has to switch that off again, otherwise a failure followed by a new loading phase would leave "正在加载中..." opening settings. State 1 needs nothing, since a hidden banner receives no taps. A device with no matching settings screen should ignore the tap rather than crash, so I resolve the intent before starting it. I leave the banner texts as they are, as the failure text already points at the connection.

Take the sequence 2, then a tap: today nothing happens, and afterwards the wireless settings open. Take 2, 0, then a tap: nothing happens today, and nothing happens afterwards either, because state 0 clears clickability. A test should pin down both sequences, plus 0, 2 and a tap, which must open settings, and an unknown value such as 5 arriving after 2, which must leave the banner visible and still tappable.

@@ -394,6 +394,19 @@
 		} else if (v.getId() == R.id.tv_nodata) {
 			// The empty-state text doubles as a retry button.
 			refresh1();
+		} else if (v.getId() == R.id.ll_netstate) {
+			jump2NetSetting();
+		}
+	}
+
+	/**
+	 * Opens the system's wireless settings from the connection-failure banner. A device without
+	 * that settings screen does nothing instead of failing.
+	 */
+	private void jump2NetSetting() {
+		Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -494,14 +507,16 @@
 	}
 
 	/**
-	 * State 0 shows a loading banner, 1 hides it, and 2 shows a connection-failure banner; any
-	 * other value leaves the banner unchanged.
+	 * State 0 shows a loading banner, 1 hides it, and 2 shows a connection-failure banner that
+	 * opens the network settings when tapped; any other value leaves the banner unchanged.
 	 */
 	public void refreshNetState(int state) {
 		switch (state) {
 			case 0:
 				ll_netstate.setVisibility(View.VISIBLE);
 				tv_net.setText("正在加载中...");
+				// The same view may still be clickable from an earlier failure.
+				ll_netstate.setClickable(false);
 				break;
 			case 1:
 				ll_netstate.setVisibility(View.GONE);
@@ -509,6 +524,7 @@
 			case 2:
 				ll_netstate.setVisibility(View.VISIBLE);
 				tv_net.setText("消息获取失败，请确认网络连接");
+				ll_netstate.setOnClickListener(this);
 				break;
 			default:
 				break;
